In EventCommodityActivity, the refresh listener and initData each carry their own copy of the logic that chooses between the event request and the product search. Keep that choice in one place, so the two loads cannot drift apart. Requests must stay the same in both modes.

The refresh listener tests openType. When it is 0, the listener calls getGoodsActivity with AccountManager.token and the PARAMS extra; otherwise it calls searchProduct with the ACTIVITY_TYPE extra and true. initData opens with the same test and the same event request, and the comment above the listener says outright that a refresh repeats the first load. Nothing enforces that comment, though. If someone adds an argument or a third mode to one copy and forgets the other, a pull loads something different from what the screen first showed.

I want a private function, loadFromStart, that holds the branch, with initData and the listener both calling it. The shorter option is to have the listener call initData directly. I decide against that because initData is an override, so the base class presumably decides when it runs. Anything added there later for one-time setup would then also run on every pull. A separate function keeps the hook free for such work and gives the shared load a name that describes it.

The requests do not change. With type 1 and activityType 0, a pull calls searchProduct(0, true) today, and it makes the same call through loadFromStart. With type 0 and params 1, a pull calls getGoodsActivity with the token and 1, both before and after. The token and the extras are still read at the moment of each load, because the function takes no arguments and stores nothing. A token that changes between the first load and a later pull is therefore still picked up.

The order requirement also remains: initUI has to run before initData, since openType must be set before the branch reads it. The header comment says that initData and the refresh listener branch on openType, which is no longer literally true, so I reword it to say that openType decides what they load. A test should open each mode, trigger a refresh, and check that the second request carries the same arguments as the first. HomeFragment opens the search mode with both 0 and 1, so both values are worth covering.

@@ -3,7 +3,7 @@
  * one event through getGoodsActivity and shows its title, header image and goods with
  * EventCommodityAdapter. Any other mode pages through searchProduct results in
  * RecommendCommodityAdapter, with pull-to-refresh and load-more. initUI must run before initData
- * because it reads openType, which initData and the refresh listener branch on. The observers
+ * because it reads openType, which decides what initData and the refresh listener load. The observers
  * registered in initViewModel apply each response to the adapters and stop the refresh or
  * load-more indicator.
  */
@@ -84,19 +84,18 @@
         // Refresh repeats the first load for the current mode, so a pull re-fetches the event or
         // restarts the search.
         val refresh = findViewById<SmartRefreshLayout>(R.id.refreshCategory)
-        refresh.setOnRefreshListener {
-            if (openType == 0) {
-                viewModel.getGoodsActivity(
-                        AccountManager.token,
-                        intent.getIntExtra(PARAMS, 0)
-                )
-            } else {
-                viewModel.searchProduct(intent.getIntExtra(ACTIVITY_TYPE, 0), true)
-            }
-        }
+        refresh.setOnRefreshListener { loadFromStart() }
     }
 
     override fun initData() {
+        loadFromStart()
+    }
+
+    /**
+     * Loads the event in event mode and restarts the search in any other mode. The first load and
+     * pull-to-refresh both go through here.
+     */
+    private fun loadFromStart() {
         if (openType == 0) {
             viewModel.getGoodsActivity(
                     AccountManager.token,
